Rework how the episode collection fragment handles its start arguments. Today the factory and the presenter setup each deal with the bundle on their own, held together only by a comment saying the keys must match. The values are then parked in mutable fields. If the arguments are absent, the failure is an uninitialised-property error that says nothing about the cause, and a missing collection gives a bare null failure. We want one definition of what the fragment is started with, and an IllegalStateException saying what is missing in both cases. Existing factory calls, bundle keys and the optional title must keep working.

The fragment has a small contract: it is started with an editorial collection and, optionally, a title. At the moment that contract is spread over several spots. The factory puts two values into a Bundle, setupPresenter takes them out again, the two key constants sit in the companion object, and two private fields hold the results. The comment in the factory, saying its keys must match the ones setupPresenter reads, admits that nothing but care keeps the two sides aligned.

The failure behaviour follows from the same layout. All the reading happens inside arguments?.apply, so when arguments is null the whole block is skipped without complaint. The code then goes on to build the presenter and reads the lateinit editorialCollection, which is where it finally breaks. The existing comment describes exactly this. The exception talks about a property that was never initialised, when the real fault is that the fragment was created without its arguments.

Take two broken inputs. With arguments equal to null, the present lines skip the block and throw UninitializedPropertyAccessException for editorialCollection. With an empty Bundle, the block runs, getParcelable returns null and the !! throws a null pointer exception with no mention of the key. Under the new lines the first gives an IllegalStateException reading "EpisodeCollectionFragment has no arguments", and the second one reading "EpisodeCollectionFragment arguments lack extra_episode_collection". Both now come from the place that reads the bundle.

The healthy path has to come out the same. For a collection started with the title "Latest episodes", the bundle holds the parcelable under extra_episode_collection and the string under extra_episode_collection_title, both before and after. setupPresenter copies the collection's statKey to the inherited field and passes the collection and "Latest episodes" to EpisodeCollectionPresenter, in the same argument positions. With the title left out, a null string is stored, getString gives null back, and null reaches the presenter. An absent title is legitimate, so the new reading code makes no check on it and its comment says so.

I want one private nested class that holds the two values, can turn itself into a Bundle and can be read back from one. The keys move inside it, so neither the factory nor setupPresenter mentions a key any more. The matching comment in the factory can then go, because writing and reading sit together in one short class. The keys were already private, so moving them cannot break code elsewhere. Their text has to stay character for character, since a saved fragment state may carry a bundle written under those names.

A smaller fix would be to keep the fields and just replace the safe call with a check at the top of setupPresenter. That would improve the message, but the keys would still be used in two separate places and the lateinit field would still allow a half-prepared fragment. Another option is to turn the two fields into lazy properties, in the way editorialCollectionModule is resolved. I decide against it because a lazy value is remembered, whereas setupPresenter currently reads the arguments afresh each time it runs, and I want to keep that.

Both fields can therefore go altogether. They are private, and the values are only needed while the presenter is being built, so a local value in setupPresenter does the job. This has one subtle consequence. Today, if setupPresenter ran a second time after the arguments had been cleared, the fields would still hold the earlier collection and it would carry on with that. With the local value it fails with the clear message instead. I think that is the better result, and it is probably not something any real flow does.

For the exception type I choose checkNotNull, which throws IllegalStateException: the fragment is in the wrong state when its presenter is set up. This is a visible change for anyone catching the old exceptions, though catching an uninitialised-property error on purpose would be odd. I use the value checkNotNull returns instead of relying on the compiler to narrow the nullable parameter, so the code does not lean on that language feature. I also name the type argument on getParcelable, because the assignment to a typed field that used to supply it is gone.

Callers should notice nothing else. The bridges for news, start and common web content, along with the start page's editorial collection view model, all go through newInstance, whose parameters, default title and result type stay put. The header comment does need rewriting, because it describes factories writing straight into the bundle and gives the ordering requirement without saying what happens when it is broken.

Tests should pin down four things. A fragment from newInstance with a title should have both values in its arguments under the two literal key strings, which guards the format against a careless rename. One made without a title should still set up its presenter. Setting up with null arguments should throw IllegalStateException with the first message, and with an empty Bundle the second. The last two matter most, since they are the cases whose outcome changes.

@@ -1,9 +1,10 @@
 /*
  * This fragment shows one editorial collection of episodes, which it reads from its arguments
- * bundle. The newInstance factories write the collection and an optional title into that bundle.
- * The model overload first copies an EditorialCollectionModel field by field into an
- * EditorialCollection. setupPresenter then reads both values back and hands them to a new
- * EpisodeCollectionPresenter, so the arguments must be set before the presenter is set up.
+ * bundle. CollectionArguments owns that bundle: the newInstance factories write the collection and
+ * an optional title through it, and setupPresenter reads both back through it and hands them to a
+ * new EpisodeCollectionPresenter. The model overload first copies an EditorialCollectionModel
+ * field by field into an EditorialCollection. The arguments must be set before the presenter is
+ * set up, otherwise setupPresenter throws an IllegalStateException that names what is missing.
  */
 package se.sr.android.editorial.episode
 
@@ -17,9 +18,6 @@
 import se.sr.repo.stores.editorialcollections.EditorialCollectionModule
 
 class EpisodeCollectionFragment : BaseArticleCollectionFragment() {
-    private lateinit var editorialCollection: EditorialCollection
-    private var title: String? = null
-
     /**
      * Resolved from Modules on first use, which happens when setupPresenter builds the presenter.
      */
@@ -33,32 +31,54 @@
     override val fragmentId: Int = ID
 
     override fun setupPresenter() {
-        arguments?.apply {
-            // This is a precondition: without the parcelable, !! throws. Without any arguments,
-            // the lateinit read below throws instead.
-            editorialCollection = getParcelable(EXTRA_EPISODE_COLLECTION)!!
-            // Copies the collection's statKey onto the inherited statKey field.
-            statKey = editorialCollection.statKey
-            // May be null, since newInstance allows an absent title.
-            title = getString(EXTRA_EPISODE_COLLECTION_TITLE)
-        }
+        val collectionArguments = CollectionArguments.from(arguments)
+        // Copies the collection's statKey onto the inherited statKey field.
+        statKey = collectionArguments.editorialCollection.statKey
 
         presenter = EpisodeCollectionPresenter(
             this,
             SRApplication.appContext,
-            editorialCollection,
+            collectionArguments.editorialCollection,
             editorialCollectionModule,
-            title
+            collectionArguments.title
         )
     }
 
+    /**
+     * What this fragment is started with. The factories write it and setupPresenter reads it, so
+     * the bundle keys are known only here.
+     */
+    private class CollectionArguments(
+        val editorialCollection: EditorialCollection,
+        val title: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putParcelable(EXTRA_EPISODE_COLLECTION, editorialCollection)
+            putString(EXTRA_EPISODE_COLLECTION_TITLE, title)
+        }
+
+        companion object {
+            private const val EXTRA_EPISODE_COLLECTION = "extra_episode_collection"
+            private const val EXTRA_EPISODE_COLLECTION_TITLE = "extra_episode_collection_title"
+
+            /**
+             * Throws IllegalStateException unless the bundle is there and holds a collection. The
+             * title may be null, since newInstance allows an absent title.
+             */
+            fun from(bundle: Bundle?): CollectionArguments {
+                val source = checkNotNull(bundle) { "EpisodeCollectionFragment has no arguments" }
+                val editorialCollection = checkNotNull(
+                    source.getParcelable<EditorialCollection>(EXTRA_EPISODE_COLLECTION)
+                ) { "EpisodeCollectionFragment arguments lack $EXTRA_EPISODE_COLLECTION" }
+                return CollectionArguments(
+                    editorialCollection,
+                    source.getString(EXTRA_EPISODE_COLLECTION_TITLE)
+                )
+            }
+        }
+    }
+
     companion object {
-        @JvmStatic
-        private val EXTRA_EPISODE_COLLECTION = "extra_episode_collection"
-
-        @JvmStatic
-        private val EXTRA_EPISODE_COLLECTION_TITLE = "extra_episode_collection_title"
-
         @JvmField
         val ID = 45000
 
@@ -66,11 +86,7 @@
             editorialCollection: EditorialCollection,
             title: String? = null
         ) = EpisodeCollectionFragment().apply {
-            // The keys here must match the ones setupPresenter reads.
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_EPISODE_COLLECTION, editorialCollection)
-                putString(EXTRA_EPISODE_COLLECTION_TITLE, title)
-            }
+            arguments = CollectionArguments(editorialCollection, title).toBundle()
         }
 
         /**
